Draft-preview trimming depends on analytics in a way it should not. If the session's page config cannot be parsed, the user's trim is dropped with a failure and no message, although the config is needed only for tracking. In addition, trim_video is recorded even when the input box refuses the trim, so the event overstates how often trims happen. A valid trim should go through regardless of tracking, and trim_video should be recorded only for trims that succeed.

Once the matching artifact is found, backfillDraftPreviewTrim parses session.configJson into trackConfig and returns ProducerTrimVideoDispatcher.Result(false) if that gives null. The only use of trackConfig is the call to UnifiedAgentArtifactTrackHelper.trackArtifactAction. The selection handed to the fragment is built from the selection's own fields and the artifact, so the trim itself needs nothing from the page config. A value that exists purely for analytics therefore decides whether the user's action happens, and the user gets a failure without any explanation.

The second fault is the order. The trim_video event is recorded before fragment.applyTrimVideoSelection runs, and that call can report success as false. The tracking call receives only the config, the action name and the artifact, so nothing passed to it tells a refused trim from an applied one. Both faults have the same root: tracking sits in front of the operation as if it were a precondition, when it should follow from the outcome.

I keep trackConfig as a nullable value and stop returning early on null. The event is then sent after the fragment has answered, and only if result.success is true and trackConfig is not null. I considered moving just the tracking call and leaving the early return alone, but a config that fails to parse would still block the trim. Building a fallback config is no better, because it would send events with invented page data. Skipping one event is the honest loss.

I still parse the config before calling the fragment rather than after it. The enclosing function is a suspend function, and applyTrimVideoSelection probably suspends too, so session.configJson might be different by the time it returns. Parsing first means the event describes the page the user was on when the trim was made, as it does today. If the coroutine is cancelled while the fragment is working, no event is sent, which fits the rule that only completed trims count.

Take a selection with startTimeUs 2000000 and endTimeUs 5000000 whose artifact is found, in a session whose config parses to null. Today the result is success false with no message, and the fragment is never called. With the change the fragment receives that range, and if it answers success true, the caller gets success true and no event is recorded. Now take a config that parses and a fragment that answers success false with the message "busy". Today trim_video is recorded and the caller gets false and "busy"; afterwards the caller gets the same result, but no event is recorded.

The opening comment describes the event as coming before the hand-over to the fragment, so it has to be reworded, as does the comment saying that a parse failure means no trim. Tests should pin down three cases: an unparseable config still reaches the fragment and returns its result without an event, a refused trim returns the fragment's message without an event, and a successful trim with a valid config records exactly one trim_video for the matched artifact. Whoever reads the trim_video numbers should also expect them to fall wherever refused trims were being counted.

@@ -1,8 +1,10 @@
 /*
  * Checks a draft-preview trim selection against the session's current producer image and finds the
- * matching artifact in the session's view model. It then records a trim_video tracking event and
- * passes the trim range to the input box fragment. Each failed precondition returns success false
- * with no message; otherwise the fragment's success and message are passed through.
+ * matching artifact in the session's view model. It then passes the trim range to the input box
+ * fragment and, if the fragment reports success, records a trim_video tracking event. Tracking never
+ * decides the outcome: a session config that cannot be parsed only skips the event. Each failed
+ * precondition returns success false with no message; otherwise the fragment's success and message
+ * are passed through.
  */
 package com.bytedance.pippit.unifiedagent.impl.artifact
 
@@ -31,11 +33,9 @@
     val artifact = viewModel.getArtifacts().firstOrNull {
         it.runId == info.runId && it.artifactPart.resolveMaterialId() == info.id
     } ?: return ProducerTrimVideoDispatcher.Result(false)
-    // Tracking needs the page config parsed from the session's JSON, so if that JSON fails to
-    // parse, no trim is applied.
+    // Only tracking needs the page config, so a null here must not stop the trim. It is parsed
+    // before the trim is applied so that the event describes the page the trim was made on.
     val trackConfig = UnifiedAgentPageConfig.fromJson(session.configJson)
-        ?: return ProducerTrimVideoDispatcher.Result(false)
-    UnifiedAgentArtifactTrackHelper.trackArtifactAction(trackConfig, "trim_video", artifact)
     val result = fragment.applyTrimVideoSelection(
         artifact,
         UnifiedAgentArtifactInputBridge.TrimVideoSelection(
@@ -46,6 +46,14 @@
             sourceModelKey = selection.sourceModelKey
         )
     )
+    // The event carries no outcome, so it is recorded only for trims the fragment has accepted.
+    if (result.success && trackConfig != null) {
+        UnifiedAgentArtifactTrackHelper.trackArtifactAction(
+            trackConfig,
+            "trim_video",
+            artifact
+        )
+    }
     return ProducerTrimVideoDispatcher.Result(
         success = result.success,
         message = result.message
